An exercise model accepts any int for its time and its repetitions, including negative numbers. A value like -30 seconds or -5 reps is stored silently and only causes trouble later, when a screen shows or counts it. Negative time or reps should be refused at the moment they are set, both through the setters and through the constructor that takes a time. The failure should name the field and the bad value. Zero must stay allowed, since it is already the default for both fields and many models never set one of them.

Today `ExerciseModel` is a plain holder. `setCategoryTime` and `setCategoryReps` copy their argument straight into the field with no check. The five-argument constructor passes `categoryTime` through `setCategoryTime`, so it inherits the same lack of checking. Nothing stops a caller from building a model whose time is negative, and the getters then return that negative number as if it were real.

A negative duration or repetition count has no meaning for an exercise. If the model accepts one, the error moves downstream. Some consumer, probably the start-exercise screen that keeps a list of these models, ends up showing or counting with a value that was wrong from the start. By then the place where the bad number came in is far away. The model is the one place every value passes through, because the class comment says values arrive only through constructors and setters. So the model is the right place to refuse it.

I also have to decide what "invalid" means. Zero has to stay valid. It is the default for both ints, the five-argument constructor never sets reps, and the no-argument constructor leaves both at zero. Rejecting zero would break every model built those ways. So the rule is strictly `value < 0`. Positive values of any size stay as they are. I have no bound in the class for a sensible maximum, and inventing one would reject data that callers may rightly pass today.

I am leaving `categoryStatus` alone. It is also an int, but nothing in the class says which values it may take. It could be a flag, an index, or a state code. Guessing a range would risk refusing values that are in use. Time and reps, by contrast, are clearly amounts, so non-negative is a safe rule for them.

Then there is the choice between refusing and repairing. Clamping a negative value to zero would keep callers from ever failing. But it hides the bug, and it turns a timed exercise into one that takes no time, which is a different wrong result rather than a correct one. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument and needs no import. It puts the failure exactly where the bad value is supplied. The message should name the field and the rejected value, for example "categoryTime must not be negative: -30", so whoever hits it knows which input was wrong.

Two setters need the same check, so I will put it in one small private static helper, `requireNonNegative(int, String)`. It returns the value unchanged when it is acceptable, which lets each setter keep its single assignment line. Making the helper private keeps the public surface of the class exactly as it is. That matters because other code uses this class, and every existing getter and setter name has to stay.

Because the five-argument constructor already goes through `setCategoryTime`, it gets the check for free. No separate validation is needed there. The exception is thrown while the constructor runs, so the caller never receives a partly filled model. The id, name, status and detail assigned just before are simply discarded along with it.

The copy constructor assigns its fields directly, but it copies only the id, name and image, never time or reps, so it cannot carry a negative value across. The no-argument constructor leaves everything at zero. Neither needs a change.

Some comments have to change with the code. The class header currently says only that values arrive through constructors and setters. It should also say that time and reps refuse negative values, since that is now part of the class contract. The five-argument constructor's comment should mention that a negative `categoryTime` throws. Each of the two setters gets a short comment stating that zero is allowed and that negative values throw.

For example, `new ExerciseModel("1", "Push ups", 0, "detail", -30)` currently returns a model whose `getCategoryTime()` is -30. With the check in place, the same call throws `IllegalArgumentException` with the message "categoryTime must not be negative: -30". Likewise, `setCategoryReps(-5)` on a default model currently leaves `getCategoryReps()` at -5. Afterwards it throws with "categoryReps must not be negative: -5", and the field keeps its previous value of 0, because the assignment never runs. Calls such as `setCategoryReps(12)` or `setCategoryTime(0)` behave exactly as before.

A test should pin down several things. Zero and positive values are stored and returned unchanged by both setters. Negative values throw `IllegalArgumentException` from `setCategoryTime`, from `setCategoryReps` and from the five-argument constructor. A rejected setter call leaves the earlier value in place. It is also worth checking `Integer.MIN_VALUE`, to be sure the comparison has no overflow trap. It does not, since the helper compares directly against zero. Finally, a test should confirm that the copy constructor and the no-argument constructor still succeed and still leave time and reps at zero.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an exercise category: id, name, detail text and image as strings, plus int
  * status, time and reps. It has no annotations or persistence, so values arrive only through its
- * constructors and setters.
+ * constructors and setters. Time and reps are amounts and cannot be negative: their setters, and
+ * the constructor that goes through setCategoryTime, refuse negative values with
+ * IllegalArgumentException instead of storing them. Zero stays allowed for both.
  */
 package com.obbetix.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Only the id, name, status, detail and time are assigned here. Reps and image keep their
-     * defaults of 0 and null.
+     * defaults of 0 and null. A negative categoryTime is refused by setCategoryTime and throws
+     * IllegalArgumentException, so no model with a negative time is ever returned.
      */
     public ExerciseModel(String catogoryId, String categoryName, int categoryStatus, String categoryDetail, int categoryTime) {
         setCatogoryId(catogoryId);
@@ -48,8 +51,14 @@
         return categoryReps;
     }
 
+    /**
+     * Sets the number of repetitions. Zero is allowed and matches the default; any positive count
+     * is stored as given.
+     *
+     * @throws IllegalArgumentException if categoryReps is negative; the current value is kept
+     */
     public void setCategoryReps(int categoryReps) {
-        this.categoryReps = categoryReps;
+        this.categoryReps = requireNonNegative(categoryReps, "categoryReps");
     }
 
     public int getCategoryStatus() {
@@ -64,8 +73,14 @@
         return categoryTime;
     }
 
+    /**
+     * Sets the time of the exercise. Zero is allowed and matches the default; any positive time is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if categoryTime is negative; the current value is kept
+     */
     public void setCategoryTime(int categoryTime) {
-        this.categoryTime = categoryTime;
+        this.categoryTime = requireNonNegative(categoryTime, "categoryTime");
     }
 
     public String getCategoryDetail() {
@@ -99,4 +114,16 @@
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value throws
+     * IllegalArgumentException naming the field and the rejected value, so bad input is caught
+     * where it is set rather than later when the model is used.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
